The map setting screen spells out every map type by hand in three places. Restoring the saved choice, deciding whether Save should ask for confirmation, and writing the new choice each compare the stored int against googleMap and osm separately. The value-to-type lookup in MapType is built but never read. Adding a map type, or changing a rule, means keeping three if/else chains and a long three-clause condition in step.

I want the screen to work from one pairing of map types to their radios and one way to turn a stored int into a MapType. Its behaviour must stay exactly as it is today.

The activity stores the chosen map as an int under the MapType preference. The enum MapType gives each constant that int through getValue. It also builds a static valueLookup from value to constant. That map is a raw Map, and nothing ever reads from it, so it costs a static block and does no work. Every place that needs to relate a stored int to a type does the comparison by hand instead.

There are three such places. restoreSelection reads the preference into selectedMapType, then runs an if/else-if that checks the google radio for the googleMap value and the osm radio for the osm value. The Save branch of onClick decides whether to confirm with a condition of three ORed clauses: stored googleMap with osm checked, stored osm with google checked, or stored none with either radio checked. onConfirm has its own if/else-if that writes MapType.googleMap.getValue() when the google radio is checked, or MapType.osm.getValue() when the osm radio is checked. Each of these lists the two real types again. The Save condition has to spell out, for every stored value, which radios count as a change.

The shared idea under all three is simple. Each selectable type has one radio. With that pairing, the three places become generic. Restoring checks the radio paired with the stored type. Reading the choice finds the first checked radio and takes its type. Detecting a change asks whether any checked radio belongs to a type other than the stored one.

I hold the pairing in a Map from MapType to RadioButton, filled in bindViews right after the radios are found. I use a LinkedHashMap, inserting googleMap before osm. Order matters in one spot: onConfirm tests the google radio first, so if both radios were checked at once, googleMap would be written. Iterating in insertion order keeps that priority without a special case. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

For the int-to-type step I give the enum a public static fromValue(int). It returns valueLookup.get(value), which is null for values that match no constant. I also give valueLookup its proper generic type and make it final. That makes the unused lookup useful, and it keeps enum conversion inside the enum rather than in the activity. fromValue is public because the enum is public and nested. Other parts of the program, such as LoginActivity and DeviceSelectActivity, refer to MapSettingActivity.MapType constants and getValue. Adding a static method changes none of that, and the constants, their values and getValue stay as they are. SarvApplication writes googleMap.getValue() and osm.getValue() into the preference, and those values do not move.

I considered making fromValue return none for unknown values instead of null. That would change behaviour in the Save check. Today a stored value such as 7 matches none of the three clauses, so Save just finishes, whatever is checked. If unknown mapped to none, a checked radio would then trigger the dialog. Returning null keeps "unknown" distinct from "nothing stored", and both the restore and the change check can treat it on its own terms.

restoreSelection becomes a lookup: radioByType.get(MapType.fromValue(selectedMapType)), then setChecked(true) if a radio came back. For none there is no entry, so neither radio is checked. For an unknown value fromValue gives null, and get(null) on a LinkedHashMap just returns null. The doc comment saying a stored none or any unknown value checks neither radio stays true. selectedMapType stays an int field loaded the same way, since Save still compares against the startup value.

The confirmation test moves into isSelectionChanged. It resolves the stored type first and returns false if that is null. It then returns true as soon as it meets a checked radio whose type differs from the stored one. I deliberately did not write it as "the first checked type differs from the stored type". The old condition with googleMap stored is true whenever osm is checked, even if google is checked too. A first-checked comparison would return googleMap in that case and report no change. Looking at every checked radio matches the old clauses exactly.

To confirm that, I walk through the cases. Stored googleMap: only a checked osm radio differs, which is the first clause. Stored osm: only a checked google radio differs, which is the second. Stored none: any checked radio differs from none, which is the third. Stored unknown: false, as none of the three clauses could fire before.

Take two examples. With the preference at 1 and the user switching to osm, the old code hits the first clause and shows the dialog. The new code resolves stored to googleMap, finds osm checked and unequal, and also shows it. On confirm, the old code writes 2 through the osm branch. The new getCheckedMapType finds google unchecked and osm checked, returns osm, and writes osm.getValue(), which is 2. With the preference at 7 and google checked, the old condition is false and Save finishes. The new fromValue(7) is null, isSelectionChanged returns false, and Save finishes the same way.

onConfirm reads the choice through getCheckedMapType. This walks the pairing in order and returns the first checked type, or none if nothing is checked. It writes only when the result is not none, just as the old chain wrote nothing when neither radio was checked. That state cannot reach onConfirm anyway, because isSelectionChanged requires a checked radio. The comment saying only the checked radio's value is written and then Welcome is started remains accurate. The intent to Welcome, finish(), the dialog texts and the cancel callback stay untouched.

A test should pin down the decision table of isSelectionChanged. Cover each stored value 0, 1, 2 and an unknown one, each crossed with google checked, osm checked, neither checked and both checked. The expectations are exactly the results of the three old clauses. A second test should check the value written on confirm for each single checked radio. For the both-checked case it should expect googleMap, which depends on the insertion order of the pairing. A small enum test should assert that fromValue round-trips every constant's getValue and returns null for a value like -1 or 7.

@@ -20,6 +20,7 @@
 import com.brirotix.motorcycle.helper.PrefKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utils.PrefsHelper;
@@ -46,12 +47,20 @@
 
         // Lookup from stored value to map type.
 
-        private static Map valueLookup = new HashMap<>();
+        private static final Map<Integer, MapType> valueLookup = new HashMap<>();
 
         static {
             for (MapType type : MapType.values()) {
                 valueLookup.put(type.getValue(), type);
             }
+        }
+
+        /**
+         * Returns the map type stored under the given value, or null when the value matches no
+         * known type.
+         */
+        public static MapType fromValue(int value) {
+            return valueLookup.get(value);
         }
     }
 
@@ -60,6 +69,12 @@
 
     RadioButton googleMapRadio;
     RadioButton osmRadio;
+
+    /**
+     * The radio for each selectable map type, in the order that decides which one wins when reading
+     * the checked selection.
+     */
+    private final Map<MapType, RadioButton> radioByType = new LinkedHashMap<>();
 
     /**
      * The value loaded at startup, which Save compares against to detect a change.
@@ -72,6 +87,9 @@
         googleMapRadio = (RadioButton) findViewById(R.id.rdBtnGoogleMap);
         osmRadio = (RadioButton) findViewById(R.id.rdBtnOsm);
 
+        radioByType.put(MapType.googleMap, googleMapRadio);
+        radioByType.put(MapType.osm, osmRadio);
+
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
@@ -81,14 +99,35 @@
      */
     private void restoreSelection(){
         selectedMapType = PrefsHelper.getInt(this,PrefKey.MapType.name(),0);
-        if(selectedMapType == MapType.googleMap.getValue()){
-            googleMapRadio.setChecked(true);
-            return;
+        RadioButton radio = radioByType.get(MapType.fromValue(selectedMapType));
+        if(radio != null)
+            radio.setChecked(true);
+    }
+
+    /**
+     * The type of the first checked radio, or none when neither is checked.
+     */
+    private MapType getCheckedMapType(){
+        for(Map.Entry<MapType, RadioButton> entry : radioByType.entrySet()){
+            if(entry.getValue().isChecked())
+                return entry.getKey();
         }
-        else if(selectedMapType == MapType.osm.getValue()){
-            osmRadio.setChecked(true);
-            return;
+        return MapType.none;
+    }
+
+    /**
+     * True when some checked radio differs from the value loaded at startup. An unknown stored
+     * value never counts as a change.
+     */
+    private boolean isSelectionChanged(){
+        MapType stored = MapType.fromValue(selectedMapType);
+        if(stored == null)
+            return false;
+        for(Map.Entry<MapType, RadioButton> entry : radioByType.entrySet()){
+            if(entry.getValue().isChecked() && entry.getKey() != stored)
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -101,9 +140,7 @@
             case R.id.btnSave:
 
                 // ask for confirmation only if the selection changed, otherwise leave silently
-                if((selectedMapType == MapType.googleMap.getValue() && osmRadio.isChecked()) ||
-                        (selectedMapType == MapType.osm.getValue() && googleMapRadio.isChecked()) ||
-                        (selectedMapType == MapType.none.getValue() && (googleMapRadio.isChecked() || osmRadio.isChecked()))) {
+                if(isSelectionChanged()) {
 
                     // Cancelling keeps the activity open with the current selection.
                     DialogHelper.showConfirmDialog(this, getResources().getString(R.string.change_confirm), getResources().getString(R.string.login_note), "بله", "خیر", null, true, new DialogCallback() {
@@ -116,10 +153,9 @@
                         public void onConfirm(Context context) {
                             // Only the checked radio's value is written; then Welcome is started
                             // and this activity finished.
-                            if(googleMapRadio.isChecked())
-                                PrefsHelper.setInt(MapSettingActivity.this, PrefKey.MapType.name(), MapType.googleMap.getValue());
-                            else if(osmRadio.isChecked())
-                                PrefsHelper.setInt(MapSettingActivity.this,PrefKey.MapType.name(), MapType.osm.getValue());
+                            MapType checked = getCheckedMapType();
+                            if(checked != MapType.none)
+                                PrefsHelper.setInt(MapSettingActivity.this, PrefKey.MapType.name(), checked.getValue());
 
                             Intent intent = new Intent(MapSettingActivity.this, Welcome.class);
                             startActivity(intent);
